Every method of PushApiDelegate decides for itself whether the logging or the plain push component should get the call. Each one spells out the container lookup, the cast and the forwarded arguments twice, so the rule is repeated throughout the class. A slip in one branch would send a call to the wrong component, or pass different arguments, for one value of the logging flag only. The choice should be stated once and followed by all methods. Callers must notice nothing: same component, arguments, results and exceptions, and a fresh container lookup on every call.

The class has one decision to make: given the logging flag, which push component receives the call. Today that decision is taken nine times, once in each overridden method. Every method opens with the same test on logging, and each side of it fetches the container, casts it to DeepLinkComponent, reads one of two properties and forwards. The lookup and cast therefore stand in the class eighteen times, although there is only one rule behind them.

What bothers me is less the length than how easily the two sides can drift apart. In setPushToken with a nullable token, the argument pushToken!! and the trailing null are written once for the logging component and once for the plain one. Nothing ties the two together. If someone alters one side and overlooks the other, the code still compiles, and the difference shows only for one value of the flag.

The same goes for the property names. loggingPushInternal and pushInternal differ by a prefix in the middle of a long, heavily bracketed expression. A swapped or doubled name in, say, setSilentMessageEventHandler would register the handler on a component that the other eight methods do not use. In a review, that line would look almost identical to its correct neighbour.

So I want the choice made in a single private function, selectedPushInternal, with each public method reduced to one forwarded call on its result. The function casts the container once, then reads loggingPushInternal when logging is true and pushInternal otherwise. After that, the methods contain only what is really different about them: the operation and its arguments.

The obvious alternative is to pick the component at construction and keep it in a field, since logging never changes. I reject that because the present methods call DependencyContainer.instance() each time they run. A delegate built before the container is ready, or one that outlives a replaced container, works today as long as the container is right when the call arrives. A field or a lazy property would freeze the first answer and quietly change that.

Another possibility is a helper that takes a lambda and runs it on the chosen component. It would also remove the duplication, but it puts an extra layer of braces round every call and gains nothing, because no method needs to do anything before or after forwarding. A function that simply returns the component reads more directly. I prefer a function over a property with a getter, since the parentheses remind the reader that work is done on each use.

Take a delegate with logging set to true and a call to setPushToken("abc", null). At present the first branch runs, the container is fetched and cast, and loggingPushInternal receives "abc" and null. With the shared function the container is fetched and cast, the flag selects loggingPushInternal, and the same two arguments reach it. With logging set to false, both forms deliver them to pushInternal instead.

The delicate case is the overload that accepts a nullable token. With logging false and a null token, the present code evaluates the receiver first, so the container lookup and the cast happen, and then pushToken!! throws NullPointerException before the component is invoked. Kotlin evaluates a receiver before its arguments, so writing selectedPushInternal().setPushToken(pushToken!!, null) keeps exactly that sequence. I must not pull the !! out into an earlier statement, because then a null token would hide a failing cast.

The failing cast behaves the same as well. If the container is not a DeepLinkComponent, today's code throws ClassCastException from whichever branch runs. The new function performs the cast before it looks at the flag, so the exception appears for either value, as it does now. The flag is now read after the lookup and not before it, but logging is a val holding a Boolean, so the swap has no observable effect.

I also want to keep the habit of touching only the component that is needed. Reading both properties up front and then choosing would be shorter to explain but would not be equivalent: if the container builds its components lazily, which is probably so, a plain delegate would start creating the logging variant. Keeping the two reads in the arms of the if means that exactly one of them happens per call.

The return type of the function is left to inference. The present code already calls the same methods with the same arguments on both properties, so they probably share a declared type, and the if expression then has that type. That is the one assumption to confirm by compiling, since naming the type would need an import I would otherwise have to guess at. As the function is private, an inferred type does not leak into the public surface.

The public side stays put. All nine overrides keep their signatures, logging remains a JvmField val, and getPushToken still returns whatever the component reports, including null. The overload of clearPushToken without a listener still passes null explicitly. The method comments also remain accurate: handlers and listeners still go to the selected component alone, and a null token still fails at the !! after the lookup. Only the new function needs its own comment, saying that it must not keep its result.

For tests, I would put a container in place whose two push components are distinct mocks, and run every method with logging true and again with logging false. Each run should check that the expected component receives the exact arguments and that the other one sees no interaction. For getPushToken, giving the mocks different tokens, for example "logged" and "plain", shows at once which one answers, and a null from the selected mock should come back as null.

Two more cases are worth pinning down because they guard the choices above. One swaps the container between two calls on the same delegate and expects the second call to reach the new container's component, which would catch anyone later turning the function into a stored value. The other passes a null token and expects NullPointerException with neither component called. Together with the flag cases, these describe the whole contract of the class, and they should hold equally for the code as it stands and for the rewritten form.

@@ -18,16 +18,27 @@
  */
 class PushApiDelegate(@JvmField val logging: Boolean) : PushApi {
 
+    /**
+     * The one place where the logging flag picks the component that receives a call. The result
+     * must not be stored: the container is looked up again on each use, so a container replaced
+     * between two calls is seen by the later one.
+     *
+     * Only the selected component is read from the container, the other one is left untouched.
+     */
+    private fun selectedPushInternal() =
+        (DependencyContainer.instance() as DeepLinkComponent).let { component ->
+            if (logging) {
+                component.loggingPushInternal
+            } else {
+                component.pushInternal
+            }
+        }
 
     /**
      * A null listener is passed, so the caller gets no completion callback.
      */
     override fun clearPushToken() {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).clearPushToken(null)
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).clearPushToken(null)
-        }
+        selectedPushInternal().clearPushToken(null)
     }
 
     /**
@@ -35,60 +46,28 @@
      * component is called.
      */
     override fun setPushToken(pushToken: String?) {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).setPushToken(
-                pushToken!!,
-                null
-            )
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).setPushToken(
-                pushToken!!,
-                null
-            )
-        }
+        selectedPushInternal().setPushToken(pushToken!!, null)
     }
 
     /**
      * The listener is handed unchanged to whichever component the flag selects.
      */
     override fun clearPushToken(completionListener: CompletionListener) {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).clearPushToken(
-                completionListener
-            )
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).clearPushToken(
-                completionListener
-            )
-        }
+        selectedPushInternal().clearPushToken(completionListener)
     }
 
     /**
      * The listener may be null here and is forwarded as is.
      */
     override fun setPushToken(pushToken: String, listener: CompletionListener?) {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).setPushToken(
-                pushToken,
-                listener
-            )
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).setPushToken(
-                pushToken,
-                listener
-            )
-        }
+        selectedPushInternal().setPushToken(pushToken, listener)
     }
 
     /**
      * Returns whatever the selected component reports, which may be null.
      */
     override fun getPushToken(): String? {
-        return if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).getPushToken()
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).getPushToken()
-        }
+        return selectedPushInternal().getPushToken()
     }
 
     /**
@@ -96,45 +75,21 @@
      * it had before.
      */
     override fun setNotificationEventHandler(notificationEventHandler: EventHandler) {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).setNotificationEventHandler(
-                notificationEventHandler
-            )
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).setNotificationEventHandler(
-                notificationEventHandler
-            )
-        }
+        selectedPushInternal().setNotificationEventHandler(notificationEventHandler)
     }
 
     /**
      * Registration goes to the selected component only, as with the event handlers.
      */
     override fun setNotificationInformationListener(notificationInformationListener: NotificationInformationListener) {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).setNotificationInformationListener(
-                notificationInformationListener
-            )
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).setNotificationInformationListener(
-                notificationInformationListener
-            )
-        }
+        selectedPushInternal().setNotificationInformationListener(notificationInformationListener)
     }
 
     /**
      * Silent-message handling is registered on the selected component alone.
      */
     override fun setSilentMessageEventHandler(silentMessageEventHandler: EventHandler) {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).setSilentMessageEventHandler(
-                silentMessageEventHandler
-            )
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).setSilentMessageEventHandler(
-                silentMessageEventHandler
-            )
-        }
+        selectedPushInternal().setSilentMessageEventHandler(silentMessageEventHandler)
     }
 
     /**
@@ -142,14 +97,6 @@
      * selected component only.
      */
     override fun setSilentNotificationInformationListener(silentNotificationInformationListener: NotificationInformationListener) {
-        if (logging) {
-            ((DependencyContainer.instance() as DeepLinkComponent).loggingPushInternal).setSilentNotificationInformationListener(
-                silentNotificationInformationListener
-            )
-        } else {
-            ((DependencyContainer.instance() as DeepLinkComponent).pushInternal).setSilentNotificationInformationListener(
-                silentNotificationInformationListener
-            )
-        }
+        selectedPushInternal().setSilentNotificationInformationListener(silentNotificationInformationListener)
     }
 }
